The parcel checks for the core models only ever put a single channel into a parcel and read that one back. A channel that reads more or less than it writes can still pass, because nothing follows it to be disturbed. Channels that share a parcel should be covered too: with and without a programme, with stream lists of different lengths, and for the whole mocked list. Each channel should be shown to read exactly what it wrote. The icon case should also establish that the icon is all that gets lost. Only the tests need to change.

The helper roundTrip obtains a Parcel, writes one Channel, rewinds to position 0, reads one Channel through CREATOR and recycles the parcel. Everything the tests learn about parcelling goes through that path, so they only ever see a channel that starts at the beginning and has nothing behind it. That is the easiest possible situation for a reader, and it hides one class of mistake completely.

The mistake is a mismatch in length. A parcel has no field names and no markers between objects; each reader has to stop exactly where its writer stopped. If createFromParcel took one int more than writeToParcel put in, a lone channel would probably still compare equal, because a Parcel asked for an int at its end answers with zero rather than throwing. If it took one value too few, the leftover would sit in the parcel unnoticed. In both cases the next channel in the same parcel starts at the wrong place, and today there is never a next channel.

I want two kinds of evidence. The first is direct: after each read the data position must equal the position recorded right after that channel was written. The second is the result: a list of channels written one after another must come back equal to the list that went in. The position check names the channel that is at fault, while the equality check shows that the contents are right. Either alone is weaker, since a final over-read leaves all contents intact, and a correct length says nothing about swapped fields.

The natural shape is a helper for a list, with roundTrip kept as the one-element case. The existing calls to roundTrip then stay as they are and gain the position check at no cost. I could instead use the platform's typed list methods on Parcel, but those add their own size and presence markers and return only the finished list, so I would lose the chance to look at the position after each channel. Writing a second, separate helper beside the old one would leave two copies of the obtain, rewind and recycle sequence, which I would rather not have.

The choice of neighbours matters. Identical channels could mask a shift, so the list mixes entries that differ in length: the fixture channel with its two streams and a programme, one with a single stream, the same one with its programme set to null, and one with an empty stream list. The missing programme is the most interesting entry, because it has to occupy its own marker in the parcel without borrowing anything from the channel after it. I also run the list in reverse, so that the entries get different neighbours and a different one comes last.

A concrete case is the list of channel, withoutProgram, second and withoutStreams. Today nothing can send it through one parcel; each would have to travel alone through roundTrip, and an extra int read at the end of the first would go unseen. With the list helper, that same extra read would leave the position past the recorded end of channel 0 and fail there with the message "end of channel 0". When reading and writing agree, the beautyTime values come back as "18:30 - 20:00", null, "20:00 - 21:15" and "18:30 - 20:00", so each programme is still attached to its own channel.

The icon case has a related looseness. The comment says that defaultIconRes is not written and comes back as 0, but the only assertion is that withIcon differs from what is read. That would hold just as well if the title or the programme were lost on the way. The fixture channel is the same data without an icon set, so the channel read back from withIcon should equal channel. For R.drawable.ic_channel_1 going in, the present assertion accepts any different result; the added one accepts only the fixture with its icon at 0. I keep the existing inequality, since it still documents that the icon does not travel.

The mocked list is the largest ready-made set of channels here: 39 of them, and every one carries an icon. Sending it through one parcel is a good stress on the boundaries with data nobody shaped for this purpose. The comparison has to allow for the icons, so the expected side is a copy of each channel with defaultIconRes set to 0. I make copies rather than resetting the originals because the later assertions use the same list, and it should not be altered under them.

One thing I am inferring is that the models themselves already read and write symmetrically. The passing single-channel equality suggests it, and the comment about the icon says it is simply not written, but a reader that still takes an int for it would be exactly the fault this is meant to expose. If the position check fails when the tests are run, the model is what needs attention, and the check should not be relaxed.

If an assertion inside the helper fails, the parcel is not recycled, which is also what happens today when the read throws. For a test process that is harmless, and wrapping it in a finally block would only add noise. The description at the top of the file should mention the shared parcel as well, since it lists what is checked, and the helper's own comment has to explain why positions are recorded while writing.

@@ -1,6 +1,7 @@
 /*
  * Checks the core models under Robolectric, which supplies a working Parcel: a Channel survives a
- * parcel round trip with or without its Program, Utils().getDate cuts a timestamp down to hours
+ * parcel round trip with or without its Program, alone or beside others in the same parcel,
+ * Utils().getDate cuts a timestamp down to hours
  * and minutes, ChannelsItem.toChannel maps an item and its programme, and getMockedList repeats
  * its channels three times. The shared program and channel fields feed every test, so changing
  * them changes expected strings such as the programme's time line.
@@ -28,16 +29,37 @@
     private val program = Program("2026-12-16 20:00:00+00:00", "2026-12-16 18:30:00+00:00", "News")
     private val channel = Channel(listOf("http://host/a.m3u8", "http://host/b.m3u8"), "icon", "preview", program, "One")
 
+    /** Differs from channel in its streams, programme and title, so a mix-up of the two shows. */
+    private val second = channel.copy(
+        hls = listOf("c.m3u8"),
+        program = Program("2026-12-16 21:15:00+00:00", "2026-12-16 20:00:00+00:00", "Film"),
+        title = "Two"
+    )
+
     /**
+     * Writes all channels into one parcel, one after another, and reads them back in that order.
      * Reading must start where writing started, so the parcel is rewound to position 0 before the
-     * CREATOR reads it back; the parcel is recycled only after the read.
+     * CREATOR reads it back; the parcel is recycled only after the last read. The position after
+     * each write is kept, because every read has to stop exactly there: a channel that takes more
+     * or less than it wrote would spoil the one behind it.
      */
-    private fun roundTrip(channel: Channel): Channel {
+    private fun roundTripAll(channels: List<Channel>): List<Channel> {
         val parcel = Parcel.obtain()
-        channel.writeToParcel(parcel, 0)
+        val ends = channels.map {
+            it.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return Channel.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val back = ends.mapIndexed { index, end ->
+            Channel.CREATOR.createFromParcel(parcel).also {
+                assertEquals("end of channel $index", end, parcel.dataPosition())
+            }
+        }
+        parcel.recycle()
+        return back
     }
+
+    private fun roundTrip(channel: Channel): Channel = roundTripAll(listOf(channel)).single()
 
     @Test
     fun channelGoesThroughAParcelWithAndWithoutAProgramme() {
@@ -54,6 +76,26 @@
         // defaultIconRes is not written, so it comes back as 0 and the two no longer compare equal.
         val withIcon = channel.copy().apply { defaultIconRes = R.drawable.ic_channel_1 }
         assertNotEquals(withIcon, roundTrip(withIcon))
+        // The icon is all that is lost: what comes back equals the same channel without one.
+        assertEquals(channel, roundTrip(withIcon))
+    }
+
+    @Test
+    fun channelsSharingAParcelStayApart() {
+        // Stream lists of two, one and no entries and a missing programme give the channels
+        // different lengths, so a read that stops in the wrong place cannot go unnoticed.
+        val withoutProgram = second.copy(program = null)
+        val withoutStreams = channel.copy(hls = emptyList(), title = "Three")
+        val mixed = listOf(channel, withoutProgram, second, withoutStreams)
+
+        val back = roundTripAll(mixed)
+        assertEquals(mixed, back)
+        assertEquals(
+            listOf("18:30 - 20:00", null, "20:00 - 21:15", "18:30 - 20:00"),
+            back.map { it.program?.beautyTime }
+        )
+        // The other way round every channel gets a different neighbour behind it.
+        assertEquals(mixed.reversed(), roundTripAll(mixed.reversed()))
     }
 
     @Test
@@ -86,6 +128,10 @@
         // Icons follow a fixed order of 13 drawables repeated three times, so the list holds 39
         // channels.
         assertEquals(icons + icons + icons, list.map { it.defaultIconRes })
+        // The whole list fits through one parcel; only the icons are left behind. Copies are
+        // reset here so that the list itself keeps its icons.
+        val withoutIcons = list.map { it.copy().apply { defaultIconRes = 0 } }
+        assertEquals(withoutIcons, roundTripAll(list))
         val titles = list.take(13).map { it.title }
         assertEquals(titles + titles + titles, list.map { it.title })
         assertEquals("Первый", titles.first())
